On the invitation code screen, every tap on submit does the full job again, even while an earlier submission is still waiting for the server. Impatient tapping on a slow connection therefore repeats the device id lookup and posts the same code several times, and each answer shows its own message. One submission should cost one request. Until it is answered, the submit button should be unavailable and further taps should do nothing. After a rejection, an empty answer or a failure the user must be able to submit again; after an accepted code nothing more should be sent.

The only path on this screen that does real work is the submit handler, so that is where wasted effort matters. Today onSubmitClick reads the field, rejects an empty code with a hint, and otherwise builds an InvitationCodeApi with the user id, the typed code and the device id before handing it to EasyHttp. Nothing in it records that a previous submission is still pending. The cost of the path is therefore multiplied by the number of taps, not by the number of codes the user wants to send.

Take the code ABC123 and three quick taps on a slow connection. Under the present lines each tap passes the empty check, calls DeviceInfo.getDeviceId on the thread that handles the tap, and starts its own post. Three identical requests go out, and three callbacks come back to the same screen. If the first is answered with code 0, the success message appears and finish() is called, while the other two are still travelling. The server probably answers those differently, because the code has just been used, so a rejection message could follow the success.

With the new lines the first tap marks a submission as running and disables the button before the request is built. The second and third taps return at once: no field read, no device id lookup, no post. The server sees ABC123 once and the user sees one message. The saving grows with the slowness of the connection, which is exactly when people tap repeatedly.

I considered remembering the device id in a field so that repeated submits become cheaper. That trims only one part of each duplicate and leaves the network traffic, which is surely the larger cost, untouched. It also raises the question of whether the value may change during the life of the screen, which I would have to check elsewhere. Refusing the duplicate removes the lookup along with everything else, and a genuine retry still asks for a fresh value.

A time-based debounce is another candidate, but any fixed interval is a guess. Too short, and a slow request still gets duplicated; too long, and a user who has just been told the code is wrong has to wait for no reason. The two callbacks already mark the end of a submission, so I tie the state to them and need no clock.

Disabling the button alone looks sufficient, but a disabled view only ignores touches; a programmatic performClick still reaches the listener. I therefore keep a private boolean as the authority and let the button's enabled state follow it. Both are written in one small helper, so they cannot drift apart. The check goes first in the handler, which means that clearing the field and tapping while a request is pending no longer brings up the empty-code hint. That is consistent with taps doing nothing during that time.

The order of the remaining steps matters. An empty code must return before the lock is taken, otherwise the hint would leave the button dead with no callback to revive it. The lock must be taken before the request is started, not after, so that a failure delivered immediately would still find it set and release it. Between those two points there is exactly one place for it, right before the EasyHttp call.

Releasing needs more care than a blanket reset. Code 0 is the one outcome where the lock should stay: finish() does not remove the screen instantly, and a tap during the closing animation would otherwise send an accepted code again. Every other answer has to unlock. A null result currently falls through the let block and shows nothing, which would be easy to forget; I test for code 0 through a safe call first, so a null result and a non-zero code share the same release afterwards.

As a second example, suppose the user enters WRONG1 and the server answers with code 1 and a message. Today the message is shown and the screen stays open. With the new lines the same message is shown and the screen stays open too, but the button becomes usable again at that moment, so a corrected code goes out on the next tap. A failed request behaves likewise: onFail releases the lock and then shows the same fixed hint as before.

While in the handler I also pass the already read invitationCode to setRecommendCode instead of converting the field's text a second time. Both reads happen within the same click, so the value sent is the same. It is a tiny gain, but it makes the checked value and the posted value visibly one thing. The opening file comment describes the submit flow, so it should mention that only one submission runs at a time.

The new state is private, and the public function and the binding property keep their signatures, so ActivityInputInvitationCode can be started by MineTabsTest just as it is now. A test for this behaviour should pin down that two clicks before an answer produce one request, that an empty field leaves the button enabled, that a non-zero code, a null result and a failure each allow another submission, and that a click after code 0 sends nothing. Calling performClick rather than simulating touches would exercise the boolean and not merely the disabled view.

@@ -3,7 +3,8 @@
  * and passes the intent extra "invitationCode" to updateInvitationState. A null or empty extra
  * opens the field for input with a submit button, and any other value is shown read-only with the
  * button hidden. initData wires the submit button, whose handler posts the typed code together
- * with the user id and device id. The screen closes only when the server answers with code 0.
+ * with the user id and device id. Only one submission runs at a time, and taps that arrive before
+ * its answer do no work. The screen closes only when the server answers with code 0.
  */
 package com.zenvalor.read.ui.activity
 
@@ -27,6 +28,12 @@
     lateinit var binding: ActivityInvitationCodeBinding
 
     /**
+     * True from the moment a code is posted until the server rejects it or the request fails.
+     * It stays true after an accepted code, because the screen is closing then.
+     */
+    private var submitInFlight: Boolean = false
+
+    /**
      * 更改邀请码状态
      *
      * @param invitationCode   已有的邀请码，为空时可输入
@@ -46,34 +53,54 @@
         }
     }
 
+    /**
+     * Records whether a submission is running and keeps the submit button in step with it.
+     *
+     * @param inFlight   true while further submits must be ignored
+     */
+    private fun updateSubmitState(inFlight: Boolean) {
+        submitInFlight = inFlight
+        binding.tvSubmit.isEnabled = !inFlight
+    }
+
     private fun onSubmitClick(view: View) {
+        // Checked before anything else, so a repeated tap costs neither a device id lookup nor a
+        // request. A disabled button alone would not stop a programmatic click.
+        if (submitInFlight) {
+            return
+        }
         val invitationCode: String = binding.edInvitationCode.text.toString()
         // An empty field only shows a hint and sends no request.
         if (invitationCode.isEmpty()) {
             Toaster.show(getString(R.string.str_invitation_code_tips))
             return
         }
+        // Locked before the request starts, so that even an immediate failure can unlock it again.
+        updateSubmitState(true)
         EasyHttp.post(this)
             .api(InvitationCodeApi().setUserId(UserSession.getInstance().userId.toString())
-                .setRecommendCode(binding.edInvitationCode.text.toString())
+                .setRecommendCode(invitationCode)
                 .setUniqueNo(DeviceInfo.getDeviceId(AppApplication.instance)))
             .request(object : HttpCallback<HttpData<String>?>() {
                 override fun onSucceed(result: HttpData<String>?) {
-                    // A null result shows no message and keeps the screen open.
+                    // Only code 0 counts as success. Submitting stays locked then, so a tap while
+                    // the screen closes does not send the accepted code again.
+                    if (result?.getCode() == 0) {
+                        Toaster.show(getString(R.string.mine_invitation_code_successfully))
+                        finish()
+                        return
+                    }
+                    // Any other answer keeps the screen open so the user can change the code and
+                    // submit again.
+                    updateSubmitState(false)
+                    // The server's own message is shown. A null result shows no message.
                     result?.let {
-                        // Only code 0 counts as success. Any other code shows the server's own
-                        // message and keeps the screen open so the user can change the code and
-                        // submit again.
-                        if (it.getCode() == 0) {
-                            Toaster.show(getString(R.string.mine_invitation_code_successfully))
-                            finish()
-                        } else {
-                            Toaster.show(it.getMessage())
-                        }
+                        Toaster.show(it.getMessage())
                     }
                 }
 
                 override fun onFail(e: Exception?) {
+                    updateSubmitState(false)
                     // A failed request shows a fixed failure hint and leaves the screen open for
                     // another try.
                     Toaster.show(getString(R.string.mine_invitation_code_fail))
